The preferences inspector tells the user that an entry is a String, StringSet, int, long, float or double, but the utility behind it can only write some of these back. Doubles and string sets cannot be saved in their own type, and a caller holding edited text must do its own conversion. We want any entry obtainable as editable text, with set members kept distinct, and savable from text under the type name already reported. Text that does not fit, infinite numbers and unknown type names must be refused, leaving the stored value untouched. Existing calls must behave as before.

getType answers with one of six names: "StringSet", "String", "float", "double", "long" or "int". The writing side is narrower. There are setters for int, long, float, boolean and String, and nothing that takes a double or a set. So the inspector can correctly tell a user that an entry is a double and then have no matching way to store a new one. That mismatch between what is reported and what can be written is the gap I want to close.

The workarounds available today are both lossy. A double handed to putFloat is narrowed: 3.14159265358979 becomes 3.1415927 and is stored as a float. A double or a set handed to putString becomes a string entry, and the application that owns the key then probably reads a default or garbage instead of its value. For a debugging tool that is worse than refusing, because the user believes they have tested one state while the application sees another.

The callers also show the cost of having no conversion here. The list adapter casts item.value to Int, Long or Float before choosing a setter, and uses item.value.toString() for the string case. Text that comes out of an input field therefore has to be turned into the right boxed type before it gets this far. I would rather have that rule in one place, next to the code that decides the type names.

My plan is three small additions that lean on each other. putDouble and putStringSet fill the missing setters. putValue takes a key, a type name as returned by getType, and the text, then parses and dispatches. getText goes the other way and gives the text a user should start editing from. The six names become constants, since getType and putValue now have to agree on them exactly, and a typo in one literal would silently turn a valid save into a refusal.

For the two new setters I go through getMmkv() and its encode methods. The existing setters call put methods on the KKSp wrapper, but I cannot assume the wrapper has equivalents for doubles and sets, whereas getType already reads sets through getMmkv() directly. If the wrapper does extra work on writes, such as notifying listeners, these two would bypass it; that is something still to be checked in KKSp.

Sets need a real text format. The plain toString() of a set holding "a,b" and "c" gives something like [a,b, c], and nobody can tell from it whether there were two members or three. If that text goes through putString today, the entry no longer starts with the \u0001 marker that getType looks for, so it comes back as "String". With getText the same set becomes a JSON array, ["a,b","c"], and putValue with "StringSet" rebuilds exactly those two members.

I considered one member per line, which is friendlier to type, but it breaks as soon as a member contains a newline, and stored sets often hold serialized fragments. JSONArray is part of the Android platform, so it needs no new dependency, and its escaping takes care of quotes, commas and newlines alike. Duplicate members in the text simply collapse, which is what a set should do. I collect into a LinkedHashSet so that the typed order is kept up to the moment of encoding.

Numbers follow the standard parsers. For int and long I trim the text first, because Integer.parseInt and Long.parseLong reject surrounding blanks; the floating-point parsers already ignore them. Text under "String" is not trimmed, since blanks there may be exactly what the user wants to test. The text 3000000000 under "int" throws NumberFormatException and is refused, while under "long" it is stored.

Floating point has a trap: an oversized number does not throw. Float.parseFloat("1e50") returns infinity, so a simple parse and store would replace the entry with something the user never typed. putValue checks for an infinite result in both the float and double cases and returns false. This also refuses the literal text Infinity, which I accept, because an entry like that is rarely intended and the direct setters still take it.

Failure is reported by a boolean. Throwing would force every caller to wrap a save in a try block for what is ordinary user input, and clamping or defaulting to zero would hide the mistake. In every refused case the method returns before a setter is reached, so the stored value stays as it was. An unknown name, such as "boolean", falls to the default branch and gives the same answer; getType never returns that name anyway.

The type names themselves remain guesses, and I leave that logic alone. A float of 0 fails the comparison against 0f and is reported as "double"; an empty set that reaches the size check ends up in the same branch; a long of 5 decodes equally as int and long, so it is reported as "int". Changing those answers would alter what the inspector displays today, which nobody has asked for here.

That guessing does matter to whoever calls putValue. Saving 1.5 over a float that currently holds 0, using the reported "double", writes a double. The method stores what the given name says, so a screen that knows better can pass "float" instead. For the same reason I do not refuse an empty string or an empty array: the stored value is the requested one, even though the reported type may change on the next read.

getText starts from getValue, so it describes the same value the inspector lists. Only a Set gets special treatment; numbers and strings use toString(), which for float and double yields text that parses back to the same number. A null value becomes empty text, so an input field is never filled with the word null. None of the existing method signatures change, and the strings returned by getType are identical, so the adapter and the page view carry on unmodified until they choose to adopt the new calls.

A test should pin the round trip first: store 3.14159265358979 through putValue as "double" and decode the same double, then store a set with commas, quotes and a newline in its members and get equal members back through getText and putValue. Next come the refusals: "abc" and 3000000000 under "int", 1e50 under "float", malformed JSON under "StringSet" and an unknown type name, each returning false with the previous value still readable. Finally, the six literal names from getType deserve an assertion, because callers may compare against them.

@@ -6,9 +6,20 @@
 import com.galmeto.android.debug.sdk.MsKit;
 import com.galmeto.android.debug.sdk.proxy.IDebugProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MMKVUtil {
+
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_STRING_SET = "StringSet";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
 
     private static KKSp sp;
 
@@ -25,9 +36,9 @@
         if (!TextUtils.isEmpty(targetValue)) {
             // 首字符为\u0001时表示StringSet
             if ('\u0001' == targetValue.charAt(0)) {
-                return "StringSet";
+                return TYPE_STRING_SET;
             } else {
-                return "String";
+                return TYPE_STRING;
             }
         }
 
@@ -35,17 +46,17 @@
         if (set != null && set.size() == 0) {
             float floater = getSp().getMmkv().decodeFloat(key);
             if (Float.compare(floater, 0f) != 0 && Float.compare(floater, Float.NaN) != 0) {
-                return "float";
-            }
-            return "double";
+                return TYPE_FLOAT;
+            }
+            return TYPE_DOUBLE;
         }
 
         int i = getSp().getMmkv().decodeInt(key);
         long l = getSp().getMmkv().decodeLong(key);
         if (i != l) {
-            return "long";
-        }
-        return "int";
+            return TYPE_LONG;
+        }
+        return TYPE_INT;
     }
 
     public static int getInt3(String key) {
@@ -73,12 +84,71 @@
         getSp().putFloat(key, value);
     }
 
+    public static void putDouble(String key, double value) {
+        getSp().getMmkv().encode(key, value);
+    }
+
     public static void putBoolean2(String key, boolean value) {
         getSp().putBoolean(key, value);
     }
 
     public static void putString(String key, String value) {
         getSp().putString(key, value);
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        getSp().getMmkv().encode(key, value);
+    }
+
+    /**
+     * 将文本按getType返回的类型名写入，StringSet的文本为JSON数组
+     *
+     * @return 文本不符合该类型、数值为无穷大或类型未知时返回false，且不写入
+     */
+    public static boolean putValue(String key, String type, String text) {
+        try {
+            switch (type) {
+                case TYPE_STRING:
+                    putString(key, text);
+                    return true;
+                case TYPE_STRING_SET:
+                    putStringSet(key, parseStringSet(text));
+                    return true;
+                case TYPE_INT:
+                    putInt(key, Integer.parseInt(text.trim()));
+                    return true;
+                case TYPE_LONG:
+                    putLong(key, Long.parseLong(text.trim()));
+                    return true;
+                case TYPE_FLOAT:
+                    float floatValue = Float.parseFloat(text);
+                    if (Float.isInfinite(floatValue)) {
+                        return false;
+                    }
+                    putFloat(key, floatValue);
+                    return true;
+                case TYPE_DOUBLE:
+                    double doubleValue = Double.parseDouble(text);
+                    if (Double.isInfinite(doubleValue)) {
+                        return false;
+                    }
+                    putDouble(key, doubleValue);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException | JSONException e) {
+            return false;
+        }
+    }
+
+    private static Set<String> parseStringSet(String text) throws JSONException {
+        JSONArray members = new JSONArray(text);
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < members.length(); i++) {
+            result.add(members.getString(i));
+        }
+        return result;
     }
 
     public static void removeKey(String key) {
@@ -113,6 +183,15 @@
         return intResult;
     }
 
+    // 返回可编辑的文本，可通过putValue写回
+    public static String getText(String key) {
+        Object value = getValue(key);
+        if (value instanceof Set) {
+            return new JSONArray((Set<?>) value).toString();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public static int getIntOrDefault(String key, int aDefault) {
         return getSp().getInt(key, aDefault);
     }
